The Facebook sign-in tests only try a cancelled login after a successful one, and then check only the exception and the number of session requests. A cancel that published something to the rest of the app would go unnoticed, and so would a cancel that left the provider unable to sign in afterwards. Please cover the ordinary case of a user who cancels first and then tries again: the cancel sends and publishes nothing, and the next login gets and publishes its session. The existing cancel check should also confirm that nothing further is published. All current checks stay.

The existing provider test signs in with `t0ken`, checks the session, the request and the published value, and then hands the same provider a `SignInOutcome.Cancel`. After the cancel it asserts `FacebookLoginCancelledException` and `assertEquals(1, requests.size)`. The only look at `published` is `published.assertValue(...)`, which runs before the cancel. Nothing the cancel does to the published stream can therefore fail this test.

The order of the two outcomes is the second gap. The cancel always follows a success, so the test never shows what a cancel does when the provider has no session yet, nor whether a login works after it. That is the more common path for a user: they open the Facebook login, back out, and press the button again. `credentialsSubject` is probably long-lived, because the provider comes out of the Koin container, so a cancel that ended the subject would silently break every later login on the same provider.

Take a provider that wrongly publishes a session when it is given `Cancel`. With the present lines, `assertValue` has already passed with one value, the request count is still 1, and the test is green although `published` now holds two values. With `published.assertValueCount(1)` after the cancel, the same provider fails, because the count is 2. That closes the first gap inside the existing test and leaves its other assertions as they are.

Now take a provider that passes the cancel to the subject as an error. The value count after a success and a cancel is still 1, so the count check alone does not catch it. A cancel on a fresh provider does: `published.assertEmpty()` requires no values, no error and no completion, so the error fails it at once. I prefer it to `assertNoValues()`, which would accept a terminated subject. This is why I want a separate test that starts with the cancel, and not just one more assertion at the end of the old one.

The new test then signs in on the same provider with `t0ken`. It expects the passenger session as the result, exactly one request to `/session/oauth/facebook` with the body `{"access_token":"t0ken"}`, and exactly one published value. Because `requests` is compared as a whole list, a request sent late on behalf of the cancel would show up there too. The existing test already relies on `assertValue` seeing exactly one value after a first sign-in, so the subject does not replay an initial value to a new subscriber, and `assertEmpty()` is a fair expectation before any login.

Both tests need the same two closure chains, and these are long: the second closure built with `FacebookAuthenticationType.AUTHENTICATE`, and for a cancel also the cast and the third closure through `onErrorResumeNext`. Copying them would make it easy for the tests to drift apart, so I move them into two private helpers, `signInWith` and `cancelledSignIn`. The first blocks and returns the session, while the second returns the `Single`, so that each test still states the expected exception itself. I considered one helper taking any outcome, but the success path wants a value and the cancel path wants an error, so two small functions read more clearly at the call site.

`signInWith` casts to `NetworkSessionResult` before blocking, which the success path does not do today. The test already compares that result with a `NetworkSessionResult`, so the cast accepts the same value and only gives the helper a definite return type. The cancel chain keeps its operators in the same order.

Two comments have to follow. The one above the cancel describes the cast and the third closure, which now sit in the helper, so it should state only the expected outcome. The header describes the tests one by one and needs a sentence about the third. I leave out a cancel repeated several times, since one cancel followed by a login already shows that the provider stays usable.

@@ -4,7 +4,8 @@
  * for the rest. Before each test the stub is started and LoginActivity is built; after each test
  * the stub is stopped. The first test follows a button click to a view event and a started
  * activity. The second calls the provider's closures directly with sign-in outcomes and checks the
- * session request, the result and what is published.
+ * session request, the result and what is published. The third starts with a cancelled login, checks
+ * that nothing is sent or published, and then signs in on the same provider.
  */
 package com.elnovio.sdkfacebook
 
@@ -60,6 +61,18 @@
     @After
     fun tearDown() = gotico.stop()
 
+    /** Hands the provider a Facebook login that gave [token] and waits for the session it results in. */
+    private fun signInWith(provider: FacebookAuthenticationProvider, token: String): NetworkSessionResult =
+        Single.wrap(FacebookAuthenticationProviderLoginClosure2(provider, FacebookAuthenticationType.AUTHENTICATE)(SignInOutcome.Success(token)))
+            .cast(NetworkSessionResult::class.java)
+            .blockingGet()
+
+    /** Hands the provider a cancelled Facebook login; its error goes through the third closure. */
+    private fun cancelledSignIn(provider: FacebookAuthenticationProvider): Single<NetworkSessionResult> =
+        Single.wrap(FacebookAuthenticationProviderLoginClosure2(provider, FacebookAuthenticationType.AUTHENTICATE)(SignInOutcome.Cancel))
+            .cast(NetworkSessionResult::class.java)
+            .onErrorResumeNext(FacebookAuthenticationProviderLoginClosure3)
+
 
     @Test
     fun `the login's Facebook button opens the Facebook login, the SDK started by its manifest provider`() {
@@ -93,19 +106,34 @@
 
         // Given a Success with a token, the closure is expected to post that token to the Facebook
         // OAuth session path and map the passenger reply to a NetworkSessionResult.
-        val session = Single.wrap(FacebookAuthenticationProviderLoginClosure2(provider, FacebookAuthenticationType.AUTHENTICATE)(SignInOutcome.Success("t0ken"))).blockingGet()
+        val session = signInWith(provider, "t0ken")
 
         assertEquals(NetworkSessionResult(AccountTypes.PASSENGER), session)
         assertEquals(listOf("/session/oauth/facebook" to """{"access_token":"t0ken"}"""), requests)
         published.assertValue(NetworkSessionResult(AccountTypes.PASSENGER))
 
-        // Given Cancel, the result is cast and its error is handed to the third closure, which is
-        // expected to yield FacebookLoginCancelledException.
-        Single.wrap(FacebookAuthenticationProviderLoginClosure2(provider, FacebookAuthenticationType.AUTHENTICATE)(SignInOutcome.Cancel))
-            .cast(NetworkSessionResult::class.java)
-            .onErrorResumeNext(FacebookAuthenticationProviderLoginClosure3)
-            .test().assertError(FacebookLoginCancelledException::class.java)
+        // Given Cancel, the sign-in is expected to end in FacebookLoginCancelledException.
+        cancelledSignIn(provider).test().assertError(FacebookLoginCancelledException::class.java)
         // Still one session call, so the cancel sent no request.
         assertEquals(1, requests.size)
+        // Still one published session, so the cancel published none.
+        published.assertValueCount(1)
+    }
+
+    @Test
+    fun `a Facebook login cancelled before any session sends and publishes nothing, and the next login still gets its session`() {
+        val provider = login.get<FacebookAuthenticationProvider>()
+        val published = provider.credentialsSubject.test()
+
+        cancelledSignIn(provider).test().assertError(FacebookLoginCancelledException::class.java)
+
+        assertTrue(requests.isEmpty())
+        // Empty also means no error and no completion, either of which would end the subject for
+        // the logins that follow.
+        published.assertEmpty()
+
+        assertEquals(NetworkSessionResult(AccountTypes.PASSENGER), signInWith(provider, "t0ken"))
+        assertEquals(listOf("/session/oauth/facebook" to """{"access_token":"t0ken"}"""), requests)
+        published.assertValue(NetworkSessionResult(AccountTypes.PASSENGER))
     }
 }
